When a leaderboard reply arrives, the top and bottom panels around the rankings appear and disappear instantly. Switching between a rankings page where the player is first and one where they are not makes the panels blink in and out, which looks abrupt next to the grid redraw. I would like an option to fade the panels in and out instead. Screens that do not ask for it must keep today's instant switching. Which panel ends up visible for each parse status must stay exactly as it is.

Right now every status branch in handleResponse does the same small dance. It checks whether topLayout or bottomLayout is null and then calls setVisibility with View.VISIBLE or View.INVISIBLE. Status -3 hides both panels, -2 hides the bottom one, and -1 hides the top one. Status 0 decides both: the top panel hides when Leaderboard.playerRank is 1, and the bottom panel stays visible only when Leaderboard.rowCount is 16 or Leaderboard.rankType is PlaceLevel.UP. There are six separate null-check-and-set blocks, and every one of them flips the panel at once.

The change I want is an opt-in fade. The simplest way in is through the one place all these branches already share: the decision "this panel should now have visibility X". I will pull that into a single private helper, setPanelVisibility(panel, visibility), that does the null check and then either sets the visibility directly or animates it. Every branch then calls the helper instead of repeating the pattern. This also removes the duplicated null checks, which the fade logic would otherwise have to copy six times.

The option itself goes in as a constructor argument stored in a final boolean field, fadePanels. The existing three-argument constructor stays and delegates with false. Leaderboard builds the handler as new GameStateResponseHandler(upFrame, downFrame, scoreView), so it keeps compiling and gets exactly the current behaviour. A four-argument overload takes the flag. I considered a static setting on Leaderboard instead, but the handler already receives all of its view dependencies through the constructor, so a per-instance flag fits the class better. It also keeps the choice with whoever builds the handler.

When fadePanels is false, the helper does only what the old code did: return on null, otherwise call setVisibility. It does not touch alpha or the animator, so nothing can differ for existing callers. When it is true, I use the view's own ViewPropertyAnimator through panel.animate(). FrameLayout is a View, and android.view.View is already imported, so this needs no new import and no animation classes.

Showing a panel with the fade goes like this. If the panel is not currently visible, I set its alpha to 0, make it VISIBLE and animate alpha to 1 over FADE_DURATION_MS, which I set to 200 ms. If it is already visible, I skip the alpha reset and simply animate to 1. That is a no-op at full alpha and smoothly recovers a panel caught halfway through a fade-out. Hiding is the reverse. If the panel is already not visible, I just apply the target visibility. Otherwise I animate alpha to 0, and withEndAction sets the target visibility and restores alpha to 1. Restoring alpha matters because other code, probably in Leaderboard, may later call setVisibility(VISIBLE) directly on the same frame. Without the reset, that panel would come back fully transparent.

The tricky edge case is two replies arriving close together. A second reply can land while a fade is still running, so the helper calls panel.animate().cancel() before anything else on the fade path. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animation is canceled. Take a panel halfway through fading out that is now asked to be visible. The pending "set INVISIBLE" is dropped, the panel is still VISIBLE at partial alpha, and it animates back to 1. The reverse case also works. A panel mid fade-in is still VISIBLE, so a hide request animates it from its current alpha down to 0 and then hides it. The anonymous Runnable captures panel and visibility, so those parameters are declared final to match the file's pre-lambda style.

Here are two examples. First, a reply whose parsed status is 0, with playerRank 1, rowCount 10 and rankType not UP. Both today and with the flag off, both panels become INVISIBLE immediately, leaderboardShown becomes true and the grid invalidates. With the flag on, the same two panels fade from alpha 1 to 0 over 200 ms and end INVISIBLE with alpha back at 1. The flags and the invalidate happen at once, just as before. Second, a reply with status -3 while the top panel is already INVISIBLE and the bottom one is VISIBLE. With fading, the top panel is set INVISIBLE directly because it is already hidden, and only the bottom panel animates out. A status such as 5 still falls through every branch and changes no view, with or without the flag.

Nothing outside the visibility handling changes. The GEM:> marker search, the copy into Leaderboard.textBuffer that drops characters below 20, the loadingRankings reset, and the flag assignments in the -3 and 0 branches all stay exactly where they are. The grid invalidates at the same point in the -3 and 0 branches. The only visible difference is that, with fading, a panel's final visibility arrives up to 200 ms later instead of at once. Code that reads the panel's visibility right after handleResponse returns would see the old state on a fade-out, which is why the option is off by default.

withEndAction needs API 16. I still have to check that the project's minimum SDK is at least that, though for an app shipping Volley it very probably is. The header comment says the status decides which panels stay visible. That remains true, so I only add a sentence saying the switch can optionally fade.

A test should pin down several things. With the three-argument constructor, each status gives exactly the visibilities it gives today, and alpha is never touched. With fading on, each panel's final visibility after the animation ends matches the non-fading result for the same status. A hide interrupted by a show leaves the panel VISIBLE at alpha 1. A hidden panel always ends with alpha 1. Null panels are still tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a leaderboard reply. The text after the GEM:> marker is copied into Leaderboard's shared
  * buffer and parsed by Leaderboard.parseRankings. The returned status then decides which of the
- * top and bottom panels stay visible and whether the grid view redraws.
+ * top and bottom panels stay visible and whether the grid view redraws. Panels can optionally
+ * fade in and out instead of switching at once.
  */
 package com.bellatro.sudokufree;
 
@@ -13,16 +14,55 @@
 	private final FrameLayout topLayout;
 	private final FrameLayout bottomLayout;
 	private final HighScoreView gridView;
+	// When set, panels fade in and out instead of switching at once.
+	private final boolean fadePanels;
+
+	private static final long FADE_DURATION_MS = 200;
 
 	GameStateResponseHandler(FrameLayout topLayout, FrameLayout bottomLayout, HighScoreView gridView) {
+		this(topLayout, bottomLayout, gridView, false);
+	}
+
+	GameStateResponseHandler(FrameLayout topLayout, FrameLayout bottomLayout, HighScoreView gridView, boolean fadePanels) {
 		this.topLayout = topLayout;
 		this.bottomLayout = bottomLayout;
 		this.gridView = gridView;
+		this.fadePanels = fadePanels;
 	}
 
 	// =============================================================
 	public void onResponse(Object result) {
 		handleResponse((String)result);
+	}
+
+	// =============================================================
+	// Applies a visibility to a panel, fading it when fadePanels is set. A running fade is
+	// canceled first so its pending end action cannot undo the new state.
+	private void setPanelVisibility(final FrameLayout panel, final int visibility) {
+		if(panel == null)
+			return;
+		if(!fadePanels) {
+			panel.setVisibility(visibility);
+			return;
+		}
+		panel.animate().cancel();
+		if(visibility == View.VISIBLE) {
+			if(panel.getVisibility() != View.VISIBLE)
+				panel.setAlpha(0f);
+			panel.setVisibility(View.VISIBLE);
+			panel.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		}
+		else if(panel.getVisibility() != View.VISIBLE) {
+			panel.setVisibility(visibility);
+		}
+		else {
+			panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+				public void run() {
+					panel.setVisibility(visibility);
+					panel.setAlpha(1f);
+				}
+			});
+		}
 	}
 
 	// =============================================================
@@ -53,34 +93,26 @@
 			Leaderboard.hasData = true;
 			Leaderboard.leaderboardShown = false;
 			gridView.invalidate();
-			if(topLayout != null)
-				topLayout.setVisibility(View.INVISIBLE);
-			if(bottomLayout != null)
-				bottomLayout.setVisibility(View.INVISIBLE);
+			setPanelVisibility(topLayout, View.INVISIBLE);
+			setPanelVisibility(bottomLayout, View.INVISIBLE);
 		}
 		else if(status == -2) {
-			if(bottomLayout != null)
-				bottomLayout.setVisibility(View.INVISIBLE);
+			setPanelVisibility(bottomLayout, View.INVISIBLE);
 		}
 		else if(status == -1) {
-			if(topLayout != null)
-				topLayout.setVisibility(View.INVISIBLE);
+			setPanelVisibility(topLayout, View.INVISIBLE);
 		}
 		else if(status == 0) {
 			// The top panel hides when the player ranks first; the bottom one stays visible only
 			// with 16 rows or an UP rank type.
-			if(topLayout != null) {
-				if(Leaderboard.playerRank == 1)
-					topLayout.setVisibility(View.INVISIBLE);
-				else
-					topLayout.setVisibility(View.VISIBLE);
-			}
-			if(bottomLayout != null) {
-				if(Leaderboard.rowCount != 16 && Leaderboard.rankType != PlaceLevel.UP)
-					bottomLayout.setVisibility(View.INVISIBLE);
-				else
-					bottomLayout.setVisibility(View.VISIBLE);
-			}
+			if(Leaderboard.playerRank == 1)
+				setPanelVisibility(topLayout, View.INVISIBLE);
+			else
+				setPanelVisibility(topLayout, View.VISIBLE);
+			if(Leaderboard.rowCount != 16 && Leaderboard.rankType != PlaceLevel.UP)
+				setPanelVisibility(bottomLayout, View.INVISIBLE);
+			else
+				setPanelVisibility(bottomLayout, View.VISIBLE);
 			Leaderboard.leaderboardShown = true;
 			Leaderboard.hasData = false;
 			gridView.invalidate();
